The ordering key in Version is awkward to follow. The three numbers are packed in one long chained expression inside the constructor, and compareTo reads the key back through raw types and casts. The packing should be stated once and read in a type-safe way, with ordering unchanged.

Today the constructor builds the ordering key inline. A lambda chains valueOf(major), shiftLeft(32), or(minor), shiftLeft(32) and or(patch) in one expression that breaks across three lines. The shift sits between the or calls, so the grouping is easy to misread. The field bigIntegerValue is a raw Lazy. Because of that, compareTo has to cast its own value and the other version's value back to BigInteger before comparing them. The result is correct, but it is harder to check than it needs to be.

I will move the packing into a small private static helper that takes the three ints. It builds major shifted with minor or'ed in, then shifts again and ors in patch. The comment describing the layout will sit on that helper. I will also declare the field as Lazy<BigInteger>, so compareTo can call getValue on both sides without casts. I keep the Function0<BigInteger> local, so the existing import stays in use. I considered a second option: drop the BigInteger and compare major, minor and patch with Integer.compare. The field is public, though, and other code may read it. That option would also change how negative components order, so I keep the key and only tidy how it is built and read.

Parameterising a public field that was raw is source-compatible. Raw readers still get a value from getValue. The public compareTo(Object) signature stays, and so does the ClassCastException for a non-Version argument. The key is still computed lazily, on the first compareTo that needs it. A test should pin the ordering down. It should check that 1.2.3 sorts before 1.10.0, that 1.2.3-beta compares as 0 against 1.2.3, and that a non-Version argument still throws.

For 1.2.3, the old chain gives 2^64 + 2·2^32 + 3 = 18446744082299486211. The helper computes the same steps, so it yields the same number. For 1.10.0 both give 18446744116659224576. So 1.2.3 still orders first.

@@ -17,7 +17,7 @@
    public final int minor;
    public final int patch;
    public final String description;
-   public final Lazy bigIntegerValue;
+   public final Lazy<BigInteger> bigIntegerValue;
    public static final Version DEFAULT_VERSION;
 
    public Version(int major, int minor, int patch, String description) {
@@ -26,20 +26,22 @@
       this.minor = minor;
       this.patch = patch;
       this.description = description;
-      // major << 64 | minor << 32 | patch, so 1.2.3 orders before 1.10.0.
-      Function0<BigInteger> supplier = () -> BigInteger.valueOf(this.major).shiftLeft(32)
-              .or(BigInteger.valueOf(this.minor)).shiftLeft(32)
-              .or(BigInteger.valueOf(this.patch));
+      Function0<BigInteger> supplier = () -> orderingKey(this.major, this.minor, this.patch);
       // The BigInteger is computed on the first compareTo that needs it and reused afterwards.
       this.bigIntegerValue = LazyKt.lazy(supplier);
+   }
+
+   // major << 64 | minor << 32 | patch, so 1.2.3 orders before 1.10.0.
+   private static BigInteger orderingKey(int major, int minor, int patch) {
+      BigInteger majorMinor = BigInteger.valueOf(major).shiftLeft(32).or(BigInteger.valueOf(minor));
+      return majorMinor.shiftLeft(32).or(BigInteger.valueOf(patch));
    }
 
    @Override
    public int compareTo(Object other) {
       // A non-Version argument throws ClassCastException.
       Version version = (Version) other;
-      BigInteger bigInteger = (BigInteger) this.bigIntegerValue.getValue();
-      return bigInteger.compareTo((BigInteger) version.bigIntegerValue.getValue());
+      return this.bigIntegerValue.getValue().compareTo(version.bigIntegerValue.getValue());
    }
 
    @Override
